Cached launch ads are only ever matched to the app configuration by id. If an ad keeps its id but gets a new image, dates or targeting, devices that already cached it never pick up the change. An ad whose image or stored config is gone is never fetched again either. Make the cache follow the configuration. Refresh changed or incomplete ads, keeping the old copy until its replacement arrives. Run one download per id, drop results no longer configured, and let the first entry win when an id repeats. Startup should skip a stored config that yields no ad.

The sync decides whether an ad needs fetching with a single test: does the list of cached ids contain `adEntity.ad_id`. The cached ids are the names found in the ad directory, so the question it answers is whether something by that name exists, not whether that something is the ad the configuration describes now. Once a directory is there, the ad is settled for as long as its id stays configured.

That goes wrong in two ways. First, the content behind an id can change. Say directory `7` holds a config with `expire_at` 200, and the configuration now sends ad `7` with `expire_at` 500. Today `contains` is true, nothing is downloaded, and the stored config keeps saying 200. With the new check the two versions differ, so `downloadAd` runs and the directory is replaced by one that says 500. The same goes for a new `image_link` under an old id.

Second, a directory can be incomplete. The image loader deletes a file that fails to decode, which is sensible, but the directory that held it stays behind. The id therefore still counts as cached, and the ad can never be shown or repaired while it remains configured. I want that deletion to lead to a new fetch at the next sync, so "up to date" has to mean three things: the image file exists, the config can be read, and the config equals the configured ad.

For equality I compare whole ads rather than a chosen set of fields. The stored config is the entity written out as JSON, so I serialise both entities and compare the parsed `JSONObject`s. A field added to the entity later takes part without anyone having to remember it, and key order has no influence. I pass the cached text through `LaunchAdEntity` first instead of comparing raw text, so that a config written before such a field existed is read with that field's default. This relies on the entity surviving its own round trip, which it probably does, since the cache already stores and reads it that way. It is still worth a test, because an unstable field would cause a download at every configuration event.

A cheaper variant would rewrite only the config when `image_link` is unchanged and save the image transfer. I am leaving that out. The existing path builds a complete directory in temp and moves it into place as a unit, and a second way of writing into a live ad directory would need its own failure handling. Fetching one image again when an ad is modified is a fair price for keeping one path.

Refreshing existing ids makes an old weakness in the download code matter more. The retry after a no-network error captures the entity it started with and calls `downloadAd` with it 15 seconds later, whatever the configuration says by then. Until now this was limited to ads that were not cached when their download began. With refreshing in place, a late retry of version A could overwrite version B. Two downloads for one id would also write to the same temp image, because the temp path is built from the id alone.

So I keep a map from id to the ad currently wanted, holding an entry for as long as a download runs or waits for its retry. `downloadAd` records the newest wanted version and only starts a transfer when no entry exists for that id. The retry looks the ad up by id when it fires, so it always fetches the version wanted at that moment. I considered giving each version its own temp directory, but then two finished downloads would race for the persistent directory and I would need the map anyway to pick the winner.

When a response arrives, its ad is compared with the wanted one. If A was requested and the map now says B, the result of A is not installed, and `finishDownload` starts B. If the configuration went from A to B and back to A while A was downloading, the contents match again and the result is used, which is why I compare content and not object identity. The entry stays in the map until the directory move is over, so no other download for that id touches the temp directory during the move, and a version requested meanwhile is picked up right after.

Withdrawal needs its own state. If an ad leaves the configuration while it downloads, or the cached copy turns out to be current after all, removing the map entry would let a later sync start a second download beside the one still running. I set the value to null instead: the id remains occupied, and whoever finishes it sees null, forgets the entry and clears the temp files. `HashMap` permits null values, and replacing a value through the entry while iterating is not a structural change, so the loop over pending ads is safe.

Callbacks, timers and configuration events may run on different threads; the retry certainly runs on a timer thread. The methods that read or change the map are therefore static synchronized, and the nested calls are fine because the lock is reentrant. The file moves in the response handler stay outside the lock. If a sync happens to look at the directory in the middle of a move, it finds the ad incomplete and asks for it, but the entry is still present, so this only records the wanted ad again and `finishDownload` clears it.

A repeated id in the configuration needs a rule now. With two different entries for ad `7`, whichever one is cached, the other would look changed at every event, and the two would take turns replacing each other. I process the first entry and skip the rest. At present both are handed to `downloadAd` when `7` is not cached, and which one ends up stored depends on timing, so a fixed rule is an improvement.

Reading a cached config is now needed in two places, so the code in the startup loop becomes `readAdConfig`. It keeps the logging and the skip on failure, and closes the stream before parsing. One result differs: an empty config file parses to null, and the present loop adds that null to the list, which is then sorted and filtered as if it were an ad. The loop now skips null. `WelcomeActivity` still calls `getValidLaunchAd` in the same way and gets the same kind of answer.

Failure behaviour stays modest. An error other than missing network ends the download of that version, and the next configuration event tries again because the cached copy still differs. The old copy survives until the new image has arrived and its config has been written to temp, so a failed transfer costs nothing that was there before. An image that never decodes will be fetched again at a later sync each time the loader has thrown it away; I accept that, since it is the same mechanism that repairs a damaged file. An event that arrives during the 15 second wait joins the waiting retry and does not start at once. All this assumes that every download ends in exactly one callback, which has to be checked in the request layer, because a silent end would leave the id occupied until the process restarts.

Tests should pin the sync decisions: an unchanged ad triggers no download; a changed `expire_at`, a changed `image_link`, a missing image and an unreadable config each trigger one; an ad that is no longer configured is deleted. For the download side, two events during one transfer must give a single request, a result for A after B is configured must not be installed and must lead to a request for B, and a retry whose ad has been withdrawn must send nothing. One more case should hold an empty config file next to a valid ad and expect the valid ad at startup.

@@ -1,8 +1,9 @@
 /*
  * Keeps launch-screen ads cached on local storage and picks one to show at startup. Init creates
  * the single instance, subscribes it to "AppConfigChanged" and removes the legacy directory. Each
- * such event runs syncAdFiles, which compares the ad ids from AppConfig with the cached directory
- * names, downloads the missing ads and deletes the stale ones. A download writes the image into a
+ * such event runs syncAdFiles, which compares the ads from AppConfig with the cached ones, downloads
+ * those missing, incomplete or changed and deletes the stale ones. Only one download per ad id is
+ * open at a time, and a result no longer wanted is dropped. A download writes the image into a
  * temp directory, writes the config JSON beside it, then renames the whole directory into the
  * persistent ad directory. getValidLaunchAd reads the cached configs, sorts and filters them, and
  * returns the first one whose image decodes.
@@ -32,7 +33,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +64,12 @@
     private static final String IMAGE_FILE_NAME = "img";
 
     /**
+     * The ad wanted for each ad_id whose download is running or waiting for its retry; the value is
+     * null once that download is no longer wanted. Guarded by the class lock.
+     */
+    private static final Map<String, LaunchAdEntity> pendingAds = new HashMap<>();
+
+    /**
      * Calling this again replaces the stored instance and registers another observer.
      */
     public static void Init() {
@@ -108,21 +117,9 @@
 
         // 读取每个广告的 config
         for (File adDir : adDirs) {
-            // Reads the whole config via available(); any failure, such as a directory without a
-            // config file or bad JSON, is logged and that ad is skipped.
-            try {
-                File configFile = new File(adDir, CONFIG_FILE_NAME);
-                FileInputStream fis = new FileInputStream(configFile);
-                byte[] bytes = new byte[fis.available()];
-                int n = fis.read(bytes);
-                String configJson = new String(bytes, 0, n, "utf-8");
-
-                LaunchAdEntity adEntity = JSONObject.parseObject(configJson, LaunchAdEntity.class);
+            LaunchAdEntity adEntity = readAdConfig(adDir);
+            if (adEntity != null) {
                 entityList.add(adEntity);
-
-                fis.close();
-            } catch (Exception e) {
-                CKUtil.logExceptionStacktrace(TAG, e);
             }
         }
 
@@ -249,7 +246,7 @@
 
     /**
      * Returns null when the image file is absent, fails to decode, or throws; an undecodable file
-     * is deleted so later calls return early at the exists check.
+     * is deleted so later calls return early at the exists check and the next sync fetches it again.
      */
     private static BitmapDrawable loadAdImage(String adId) {
 
@@ -278,17 +275,64 @@
     }
 
     /**
+     * Reads the whole config via available(); any failure, such as a directory without a config
+     * file or bad JSON, is logged and gives null, as does an empty config.
+     */
+    private static LaunchAdEntity readAdConfig(File adDir) {
+        try {
+            File configFile = new File(adDir, CONFIG_FILE_NAME);
+            FileInputStream fis = new FileInputStream(configFile);
+            byte[] bytes = new byte[fis.available()];
+            int n = fis.read(bytes);
+            fis.close();
+
+            String configJson = new String(bytes, 0, n, "utf-8");
+            return JSONObject.parseObject(configJson, LaunchAdEntity.class);
+        } catch (Exception e) {
+            CKUtil.logExceptionStacktrace(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares every serialized field, regardless of key order.
+     */
+    private static boolean isSameAd(LaunchAdEntity oneAd, LaunchAdEntity otherAd) {
+        JSONObject oneJson = JSON.parseObject(JSONObject.toJSONString(oneAd));
+        JSONObject otherJson = JSON.parseObject(JSONObject.toJSONString(otherAd));
+        return oneJson.equals(otherJson);
+    }
+
+    /**
+     * True when the cached directory has an image and a config equal to the given ad.
+     */
+    private static boolean isAdUpToDate(LaunchAdEntity adEntity) {
+        if (!getImageFile(adEntity.ad_id).exists()) return false;
+
+        LaunchAdEntity cachedEntity = readAdConfig(getAdFile(adEntity.ad_id));
+        return cachedEntity != null && isSameAd(cachedEntity, adEntity);
+    }
+
+    /**
      * For example, with cached ids [a, b] and configured ids [b, c], c is downloaded, a's
-     * directory is deleted and b is left as is.
-     */
-    private static void syncAdFiles() {
+     * directory is deleted and b is downloaded again only if it is incomplete or has changed.
+     */
+    private static synchronized void syncAdFiles() {
         ArrayList<String> cachedAdIdList = listCachedAdIds();
         List<LaunchAdEntity> adEntityList = loadAdEntities();
 
         ArrayList<String> loadedAdIdList = new ArrayList<>();
         for (LaunchAdEntity adEntity : adEntityList) {
+            // 同一个 ad_id 只处理第一条配置
+            if (loadedAdIdList.contains(adEntity.ad_id)) continue;
             loadedAdIdList.add(adEntity.ad_id);
-            if (!cachedAdIdList.contains(adEntity.ad_id)) {
+
+            if (cachedAdIdList.contains(adEntity.ad_id) && isAdUpToDate(adEntity)) {
+                // 缓存已是最新，进行中的下载不再需要
+                if (pendingAds.containsKey(adEntity.ad_id)) {
+                    pendingAds.put(adEntity.ad_id, null);
+                }
+            } else {
                 downloadAd(adEntity);
             }
         }
@@ -299,13 +343,20 @@
                 FileUtil.deleteFileRecursively(adFile);
             }
         }
-    }
-
-    /**
-     * Does nothing for a null entity or an empty ad_id or image_link; the image goes to
-     * temp/<ad_id>/img under the ad root.
-     */
-    static void downloadAd(final LaunchAdEntity adEntity) {
+
+        // 配置中已移除的广告，放弃其下载
+        for (Map.Entry<String, LaunchAdEntity> pendingAd : pendingAds.entrySet()) {
+            if (!loadedAdIdList.contains(pendingAd.getKey())) {
+                pendingAd.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a null entity or an empty ad_id or image_link. If a download for the same
+     * ad_id is still open, the entity only becomes the version wanted when that one ends.
+     */
+    static synchronized void downloadAd(final LaunchAdEntity adEntity) {
         if (adEntity == null) return;
 
         final String adId = adEntity.ad_id;
@@ -315,6 +366,26 @@
             return;
         }
 
+        boolean isOpen = pendingAds.containsKey(adId);
+        pendingAds.put(adId, adEntity);
+        if (!isOpen) {
+            startPendingDownload(adId);
+        }
+    }
+
+    /**
+     * Fetches the image of the ad now wanted for adId into temp/<ad_id>/img under the ad root, or
+     * forgets the download and its temp files when none is wanted any more.
+     */
+    private static synchronized void startPendingDownload(final String adId) {
+        final LaunchAdEntity adEntity = pendingAds.get(adId);
+        if (adEntity == null) {
+            pendingAds.remove(adId);
+            FileUtil.deleteFileRecursively(getTempAdFile(adId));
+            return;
+        }
+
+        String url = adEntity.image_link;
         File tmpFile = getTempAdFile(adId);
         File imageFile = new File(tmpFile, IMAGE_FILE_NAME);
 
@@ -323,14 +394,17 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Only no-network errors are retried, 15 seconds later on a new Timer, and
-                        // again after every such failure; other errors drop the download.
+                        // again after every such failure, each time with the ad wanted by then;
+                        // other errors drop the download of this version.
                         if (isNoNetWorkError(e)) {
                             new Timer().schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    downloadAd(adEntity);
+                                    startPendingDownload(adId);
                                 }
                             }, 15000);
+                        } else {
+                            finishDownload(adEntity);
                         }
                     }
 
@@ -340,6 +414,12 @@
                         // is written for the ad that was requested.
                         if (tag == null) return;
                         LaunchAdEntity adEntity = (LaunchAdEntity) tag;
+
+                        // 下载期间配置已变化，丢弃这次结果
+                        if (!isWantedAd(adEntity)) {
+                            finishDownload(adEntity);
+                            return;
+                        }
 
                         File tmpFile = LaunchAdManager.getTempAdFile(adEntity.ad_id);
 
@@ -366,8 +446,27 @@
                             FileUtil.deleteFileRecursively(persistentFile);
                             CKUtil.logExceptionStacktrace("ResultCallback", e);
                         }
+
+                        finishDownload(adEntity);
                     }
                 });
+    }
+
+    private static synchronized boolean isWantedAd(LaunchAdEntity adEntity) {
+        LaunchAdEntity wantedAd = pendingAds.get(adEntity.ad_id);
+        return wantedAd != null && isSameAd(wantedAd, adEntity);
+    }
+
+    /**
+     * Closes the download of the given version; if another version is wanted by now, that one is
+     * started in its place.
+     */
+    private static synchronized void finishDownload(LaunchAdEntity adEntity) {
+        if (isWantedAd(adEntity)) {
+            pendingAds.remove(adEntity.ad_id);
+        } else {
+            startPendingDownload(adEntity.ad_id);
+        }
     }
 
     /* ==================== 文件路径获取 ==================== */
@@ -393,7 +492,7 @@
 
     /**
      * The temp directory sits beside the persistent ad directory under the same root, which the
-     * rename in downloadAd moves between.
+     * rename in startPendingDownload moves between.
      */
     private static File getTempDir() {
         File rootDir = getAdRootDir();
